Loading a child profile and unbinding a child always act on the child whose id is stored in AppConfig, and creating a child always sends the same name and two zeros. A screen that deals with another child has to overwrite the stored id first, and a new child cannot be given its own details when it is created. Let callers of ChildRelevantRepo supply their own request for loading, creating and unbinding. Calls that supply nothing must keep sending what they send today, and failures must be handled as they are now.

Three methods here decide for themselves what goes to the server. loadChildProfile builds a ChildProfileParamV3 from AppConfig.Companion.getChildId() inside its request lambda, unbindChild builds an InviteCodeParam from the same id, and createChild always sends CreateChildParamV3("您的孩子", 0, 0). None of them has a parameter that influences the request. The comment in createChild even says that callers cannot change the values.

For load and unbind, the consequence is that the stored id doubles as a hidden argument. To reach a different child, a caller has to write that child's id to AppConfig, make the call and then put the old id back. Anything else that reads AppConfig in between sees the wrong child. That is awkward for loading and risky for unbinding. For creation there is no workaround in this class at all.

I want the caller to pass the request object itself, not its separate fields. The request types already exist and are already imported, and apiService() already accepts them, so I need neither a new type nor a second description of their fields. For loadChildProfile and unbindChild, a single param whose default is today's request is enough. An empty call keeps compiling and still reads AppConfig each time it is made. I prefer a real default to a nullable param that falls back inside the lambda, because a null passed by mistake to unbindChild would then silently unbind the stored child.

createChild needs more care, because it already has two defaulted function parameters, error and codeError. Putting a request in front of them would break a caller that passes the callbacks by position, and putting it last would break a caller that uses trailing lambda syntax for codeError. I therefore keep that signature exactly as it is and give creation a second overload whose request is mandatory. The existing method calls it with the fixed values and its codeError. Since CreateChildParamV3 is not a function type and has no default in the overload, neither createChild() nor createChild { ... } can resolve to the new form.

The error callback of createChild is never invoked, so I do not repeat it on the overload, where it would promise something that does not happen. The existing method keeps it for source compatibility, and its comment now says that it is not called. Making it work would be a separate change in behaviour. In the overload, codeError still receives the ApiException through handleException, just as before.

Suppose AppConfig holds the id of child A and a screen is about child B. Today loadChildProfile() requests A, and there is no argument that would make it request B. With the option, loadChildProfile() still requests A, while passing a ChildProfileParamV3 built from B's id requests B and leaves AppConfig alone. For creation, createChild() sends "您的孩子", 0, 0 both before and after, whereas createChild(CreateChildParamV3("Second child", 1, 0)) sends exactly those three values.

One detail does shift: the default request for load and unbind is now built as the method is entered, just before launchApi, and no longer inside the request lambda. The id is still read on every call, so a changed stored id is picked up next time. If getChildId() could throw, the exception would no longer pass through launchApi, but it is probably a plain read of a stored value. Unbinding another child also does not touch the stored id, and I state that in the comment so that nobody expects it to be cleared.

BindChildVM, EditChildInfoViewModel and MainViewModel each create the repository with ChildRelevantRepo(), and the constructor does not change. The class comment needs adjusting, because one createChild method now only delegates and passes no lambdas itself. Tests should pin down that the calls without a request send the stored id or the fixed values, that a supplied request reaches apiService() unchanged, and that codeError fires through both forms of createChild.

@@ -1,9 +1,12 @@
 /*
  * Wraps child-related server calls (load profile, create, unbind, unbind feedback, update, reset
- * binding) in launchApi and returns each nullable result to the caller. Every method passes two
- * lambdas: the request, and an error handler that calls handleException, shows its error message
+ * binding) in launchApi and returns each nullable result to the caller. Every launchApi call gets
+ * two lambdas: the request, and an error handler that calls handleException, shows its error message
  * with ToastUtils and returns true. The class holds no state, so the calls do not depend on each
  * other's order.
+ *
+ * Loading, creating and unbinding accept a request from the caller. Without one they use the child
+ * id stored in AppConfig, or fixed values for a new child.
  */
 package com.sydevo.parent.activitys.child.vm
 
@@ -23,12 +26,14 @@
 
 class ChildRelevantRepo {
    /**
-    * Reads the child id from AppConfig at call time, so it loads whichever child id is stored
-    * there.
+    * Loads the child named in [param]. The default reads the child id from AppConfig at call time,
+    * so it loads whichever child id is stored there.
     */
-   suspend fun loadChildProfile(): ChildProfileBeanV3? {
+   suspend fun loadChildProfile(
+        param: ChildProfileParamV3 = ChildProfileParamV3(AppConfig.Companion.getChildId())
+   ): ChildProfileBeanV3? {
         return launchApi({
-            apiService().loadChildProfile(ChildProfileParamV3(AppConfig.Companion.getChildId()))
+            apiService().loadChildProfile(param)
         }, {
             it.handleException(onError = { errorMsg ->
                 ToastUtils.show(errorMsg)
@@ -39,19 +44,28 @@
 
 
     /**
-     * A server error code is forwarded to codeError through handleException's codeError branch,
-     * whose lambda returns true; other failures still show a toast.
+     * Creates a child with fixed values, a name string and two zeros. Callers that need other values
+     * pass their own request to the overload below. [error] is not called.
      */
     suspend fun createChild(
         error: (msg: String) -> Unit = {},
         codeError: (http: ApiException) -> Unit = {}
     ): ChildProfileBeanV3? {
+        return createChild(CreateChildParamV3("您的孩子", 0, 0), codeError)
+    }
+
+
+    /**
+     * Creates a child from the request that the caller builds.
+     * A server error code is forwarded to codeError through handleException's codeError branch,
+     * whose lambda returns true; other failures still show a toast.
+     */
+    suspend fun createChild(
+        param: CreateChildParamV3,
+        codeError: (http: ApiException) -> Unit = {}
+    ): ChildProfileBeanV3? {
         return launchApi({
-            // The child is created with fixed values, a name string and two zeros, which callers
-            // cannot change.
-            apiService().createChild(
-                CreateChildParamV3("您的孩子", 0, 0)
-            )
+            apiService().createChild(param)
         }, {
             it.handleException(codeError = {
                 codeError(it)
@@ -65,13 +79,14 @@
 
 
     /**
-     * Unbinds the child whose id AppConfig holds, sending that id inside an InviteCodeParam.
+     * Unbinds the child whose id [param] carries, by default the id that AppConfig holds. The id
+     * stored in AppConfig is left as it is.
      */
-    suspend fun unbindChild(): Any? {
+    suspend fun unbindChild(
+        param: InviteCodeParam = InviteCodeParam(AppConfig.Companion.getChildId())
+    ): Any? {
         return launchApi({
-            apiService().unbindChild(
-                InviteCodeParam(AppConfig.Companion.getChildId())
-            )
+            apiService().unbindChild(param)
         }, {
             it.handleException(onError = { errorMsg ->
                 ToastUtils.show(errorMsg)
